A funding card exposes its card number only as the whole masked string, so any screen that wants a "card ending in 1234" label must cut it up itself. Let the card supply its final four digits, and nothing when the masked number doesn't provide them.

FundingCard is a plain holder of twelve nullable values, and maskedPan is one of them. Nothing in the class interprets that string, so code that wants a short label has to slice it and decide for itself what to do with null, a short value or a tail that is still masked. Those decisions belong next to the field, where they are made once.

I compute the value in a getter, lastFourDigits, instead of adding a thirteenth constructor parameter. FundingCard is constructed in the DTO adapters, and a new required parameter would break those calls. It would also allow a card whose four digits disagree with its maskedPan. A getter has no backing field, so nothing is stored twice. Because maskedPan already decides the result, equals, hashCode and toString do not need it. The header comment currently speaks only of constructor fields, so I extend it to say that computed values stay out of those three methods.

The masking format probably varies by source, so I assume only that the visible digits come at the end. With maskedPan "411111******1234" a caller today gets that whole string, and lastFourDigits gives "1234". With "**** **** **** ****" a naive takeLast(4) gives "****", which would look wrong in a label, so the getter returns null. The same holds for "123": takeLast(4) returns all three characters, and the length check rejects them. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

A test should pin down null, the empty string, "123", a fully masked value, a tail such as "*234", and one normal value. A trailing space also yields null, since I do not trim: guessing at malformed input seems worse than showing no digits. maskedPan itself keeps its value, so existing readers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a funding card as twelve nullable values with value-based equality. equals,
  * hashCode and toString each cover the same twelve fields in the same order, so a field added to
- * the constructor must be added to all three to keep equal objects hashing alike.
+ * the constructor must be added to all three to keep equal objects hashing alike. Values computed
+ * from those fields, such as lastFourDigits, stay out of all three, since the fields already
+ * decide them.
  */
 package app.model
 
@@ -23,6 +25,18 @@
     val state: FundingCardState?,
     val unknownFields: Map<String, JsonValue>?
 ) {
+    // The last four characters of maskedPan, for labels such as "card ending in 1234". Null if
+    // maskedPan is null, is shorter than four characters, or has anything but the digits 0 to 9
+    // in those four places, so a mask character never ends up in a label.
+    val lastFourDigits: String?
+        get() {
+            // takeLast returns the whole string when it is shorter than four characters, so the
+            // length is checked as well.
+            val tail = maskedPan?.takeLast(4) ?: return null
+            if (tail.length < 4) return null
+            return if (tail.all { it in '0'..'9' }) tail else null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FundingCard) return false
